The client that edits a page's parameter bindings through this servlet can send a set request but has no way back. Each set overwrites the bindings of the page spec kept in the session, and the earlier values are gone. A user who makes a mistake must rebuild every binding by hand or drop the whole page edit. The servlet should accept a reset action that undoes all sets made in this session and returns the restored page spec to the client. Get and set must keep behaving exactly as they do now.

Today processRequest accepts two values for the action parameter. A get hands back either the session's JspPageSpec or the template's JspParametersSpec. A set copies the parameter bindings from a posted JspPageSpec into the session's page spec through setParameterBindings. Any other action ends with "unrecognized action: " plus the value. Nothing ever records what the bindings were before a set, so the overwrite is final. The servlet is the only thing that stands between the client and the session's page spec, so recovery has to happen here.

Take a request with action=reset and property=pageSpec. It passes the session, AuroraSession and property checks, then reaches the final else in the dispatch and fails with "unrecognized action: reset". Under the new code the same request restores the bindings and returns the JspPageSpec. Now take a page spec whose bindings are some array X. Today, a set posting bindings A and then a set posting bindings C leave it holding C, and X cannot be recovered. Under the new code the first set records X before applying A. The second set sees that X is already recorded for this page spec and records nothing. A reset then puts X back and drops the record, so a further reset changes nothing.

I only need to restore the bindings, because they are the only thing a set touches. The comment in processSet says so plainly. Everything else in the session's spec stays as it was. A snapshot of the bindings array is therefore enough. I record it once, at the first set, so that a single reset undoes any number of sets. I considered recording on every get of pageSpec instead. But processGet also runs for plain refreshes, and recording there would need a rule for when to overwrite. Recording at the first set gives exactly the state the user last saw before editing.

The record goes into the HttpSession under a new session attribute name. I build that name from JspPageSpecServlet.class.getName() so it cannot clash with ACTION_FORM_KEY or other attributes. I do not put it on the action form or on PageSpecVO. The only calls I know on those objects are the getters and setters this file already uses, and I have no place there to keep extra state.

The main risk is a stale snapshot. The WebPageDetailActionForm in the session is probably replaced when the user moves on to another page. The PageSpecVO, and with it the JspPageSpec, would change too, while my attribute stays behind. Restoring one page's bindings into another page would be worse than having no reset at all. So the snapshot holds a reference to the JspPageSpec it was taken from, and is used only when that reference is identical to the spec getJspPageSpec returns now. getJspPageSpec stores the spec it creates back into the PageSpecVO, so the same object comes back on every call for the same page, and identity is a sound test. When saving finds a snapshot for some other spec, it replaces it. When taking one, it removes whatever is there and returns null if the snapshot belongs to another spec.

The snapshot type implements Serializable because it lives in the session. Containers may persist or replicate sessions, and JspPageSpec is probably serializable already since it travels to and from the client as a serialized object. If a session is restored in a way that breaks the shared reference between the action form's spec and the snapshot's spec, the identity test fails. Reset then becomes a harmless no-op instead of applying the wrong data. I make the type a protected static nested class because the protected helper that returns it may be used by a subclass.

I clone the bindings array when recording and again when handing it back. getParameterBindings probably returns the spec's own array, and the spec might write into that array in place. The copy keeps the recorded state apart from later writes. This is a shallow copy. The ParameterBinding objects themselves are shared, but set replaces the array with the posted one instead of changing the old elements, so the originals are untouched. A null array is legitimate, for instance for a freshly created JspPageSpec with no bindings yet. I store null as null, and a reset restores null exactly, rather than turning it into an empty array.

The order inside processSet matters. The existing comment says a null posted object fails at the getParameterBindings call on the posted spec, and processRequest wraps that failure. I record the snapshot after that call and before setParameterBindings. A malformed post therefore leaves no record behind, and the comment stays true. A posted object of the wrong type still fails at the cast, before any recording, exactly as now.

processReset follows the shape of processSet. It fetches the session's spec through getJspPageSpec, so a missing action form or PageSpecVO produces the same "missing ActionForm" or "missing PageSpecVO" messages as a set. It ignores the posted object and, like processSet, does not consult the property parameter. The property check in processRequest still runs first, so a reset must name pageSpec or parametersSpec like any other request. I leave that validation alone rather than add a special case. If no snapshot exists for this spec, there is nothing recorded to put back, and its current bindings are left alone.

For the reply I return the page spec rather than Boolean.TRUE. A client that has just thrown away its edits needs the restored bindings to redisplay, and returning them saves a second get. Set keeps returning Boolean.TRUE, so existing clients see no difference.

The rest is wiring. There is a RESET_REQUEST constant next to SET_REQUEST and GET_REQUEST, and the comment above them now lists reset among the accepted actions. The dispatch in processRequest gets one more branch, and its existing catch blocks cover the new method unchanged. I update the file's header comment and the note in getJspPageSpec, which said only processSet modifies the returned spec. Both would otherwise be false. The import of java.io.Serializable is the only new import.

Some behaviour does not change. Get still creates the page spec on first access and never records anything. The error texts for missing session, missing AuroraSession, missing or unrecognised property, and unrecognised action all stay. The only request that behaves differently is action=reset, which used to throw.

A test should check these things. A reset with no prior set returns the spec with its bindings untouched. Two sets followed by a reset restore the bindings from before the first set, and a second reset leaves them alone. A snapshot recorded for one page spec is not applied after the action form's PageSpecVO is given a different spec, and the stale attribute is removed. A page spec whose bindings start as null comes back with null bindings. Finally, a set with a null posted object still fails with a ServletException and leaves no snapshot attribute in the session.

@@ -1,11 +1,13 @@
 /*
  * Serves page-spec data kept in the HTTP session to a client that exchanges serialized objects: a
- * get returns either the page's JspPageSpec or its template's JspParametersSpec, and a set copies
- * parameter bindings from a posted JspPageSpec into the session's copy. processRequest checks the
- * session and the property and action parameters, then dispatches to processGet or processSet.
+ * get returns either the page's JspPageSpec or its template's JspParametersSpec, a set copies
+ * parameter bindings from a posted JspPageSpec into the session's copy, and a reset puts back the
+ * bindings the session's copy had before its first set. processRequest checks the session and the
+ * property and action parameters, then dispatches to processGet, processSet or processReset.
  * Both paths reach the data through the WebPageDetailActionForm stored in the session under
  * ACTION_FORM_KEY, so that form must already be in the session for either request to succeed. The
- * page spec is created on first access and stored back, so later gets and sets share one object.
+ * page spec is created on first access and stored back, so later gets, sets and resets share one
+ * object.
  */
 package com.prilaro.aurora.webapp.jspparams;
 
@@ -16,6 +18,7 @@
 import com.prilaro.aurora.webapp.util.AuroraHttpContext;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,10 +30,12 @@
 
     /**
      * The only values accepted for the action parameter; any other value makes processRequest
-     * throw.
+     * throw. A reset undoes every set made to the session's page spec since its original bindings
+     * were recorded.
      */
     public static final String SET_REQUEST = "set";
     public static final String GET_REQUEST = "get";
+    public static final String RESET_REQUEST = "reset";
 
     public static final String PATH_PARAM   = "path";
     public static final String PROPERTY_PARAM = "property";
@@ -48,6 +53,13 @@
      * appears in the error messages below.
      */
     public static final String ACTION_FORM_KEY = "WebPageDetailActionForm";
+
+    /**
+     * Session attribute name under which the bindings a page spec had before its first set are
+     * kept, so that a reset request can put them back.
+     */
+    public static final String ORIGINAL_BINDINGS_KEY =
+            JspPageSpecServlet.class.getName() + ".originalBindings";
 
     /**
      * Checks run in a fixed order: an existing session, an AuroraSession bound to it, then the
@@ -87,6 +99,8 @@
                 return processGet(request, property, postedObject);
             } else if (action.equals(SET_REQUEST)) {
                 return processSet(request, property, postedObject);
+            } else if (action.equals(RESET_REQUEST)) {
+                return processReset(request, property, postedObject);
             } else {
                 throw new ServletException("unrecognized action: " + action);
             }
@@ -152,9 +166,40 @@
         // wraps the failure in a ServletException.
         JspPageSpec.ParameterBinding[] paramBindings =
                 appletJspPageSpec.getParameterBindings();
+        // The bindings in force before the first set are recorded once, so that any number of
+        // sets can be undone by a single reset.
+        saveOriginalBindings(session, jspPageSpec);
         jspPageSpec.setParameterBindings(paramBindings);
         // Boolean.TRUE is the reply to a successful set; failures are reported only by exceptions.
         return Boolean.TRUE;
+    }
+
+    ////////////////////
+    //
+    // Code for reset request
+    //
+    ////////////////////
+
+
+    protected Object processReset(HttpServletRequest request, String property,
+            Object postedObject)
+            throws ServletException, IOException {
+        // Like processSet, this acts on the session's page spec whichever property was named,
+        // and the posted object is ignored.
+        HttpSession session = request.getSession(false);
+        JspPageSpec jspPageSpec = getJspPageSpec(session);
+        if (jspPageSpec == null) {
+            throw new ServletException("no session data: " + ACTION_FORM_KEY);
+        }
+        // Without a recorded snapshot for this page spec no set has changed it, so its current
+        // bindings already are the original ones and are left alone.
+        BindingsSnapshot snapshot = takeOriginalBindings(session, jspPageSpec);
+        if (snapshot != null) {
+            jspPageSpec.setParameterBindings(snapshot.getBindings());
+        }
+        // The restored page spec is returned so the client can redisplay it without a second
+        // get request.
+        return jspPageSpec;
     }
 
     //-------------------------------------------------------------------
@@ -176,7 +221,7 @@
                 ACTION_FORM_KEY);
         }
         // A missing JspPageSpec is created empty and stored in the PageSpecVO, so the object
-        // returned is the one later calls see and processSet modifies.
+        // returned is the one later calls see and processSet and processReset modify.
         JspPageSpec pageSpec = pageSpecVO.getJspPageSpec();
         if (pageSpec == null) {
             pageSpec = new JspPageSpec();
@@ -213,4 +258,62 @@
         return parametersSpec;
     }
 
+    //-------------------------------------------------------------------
+    // Utility methods to record and recover the bindings a page spec
+    // had before its first set request
+    //-------------------------------------------------------------------
+    protected void saveOriginalBindings(HttpSession session, JspPageSpec pageSpec) {
+        Object saved = session.getAttribute(ORIGINAL_BINDINGS_KEY);
+        if (saved instanceof BindingsSnapshot
+                && ((BindingsSnapshot) saved).isFor(pageSpec)) {
+            // An earlier set already recorded the original bindings of this page spec.
+            return;
+        }
+        // Anything else under the key belongs to a page spec that is no longer in the session,
+        // so it is replaced.
+        session.setAttribute(ORIGINAL_BINDINGS_KEY,
+                new BindingsSnapshot(pageSpec, pageSpec.getParameterBindings()));
+    }
+
+    protected BindingsSnapshot takeOriginalBindings(HttpSession session, JspPageSpec pageSpec) {
+        Object saved = session.getAttribute(ORIGINAL_BINDINGS_KEY);
+        if (saved == null) {
+            return null;
+        }
+        // The attribute is dropped either way: a matching snapshot is used up by this reset, and
+        // one for another page spec is stale.
+        session.removeAttribute(ORIGINAL_BINDINGS_KEY);
+        if (saved instanceof BindingsSnapshot
+                && ((BindingsSnapshot) saved).isFor(pageSpec)) {
+            return (BindingsSnapshot) saved;
+        }
+        return null;
+    }
+
+    /**
+     * The bindings a page spec had before its first set, together with the page spec they belong
+     * to, so that a snapshot left over from an earlier page is never applied to another one.
+     */
+    protected static class BindingsSnapshot implements Serializable {
+        private final JspPageSpec pageSpec;
+        private final JspPageSpec.ParameterBinding[] bindings;
+
+        BindingsSnapshot(JspPageSpec pageSpec, JspPageSpec.ParameterBinding[] bindings) {
+            this.pageSpec = pageSpec;
+            // The array is copied so that later changes made through the page spec cannot reach
+            // the recorded one; a null array is kept as null.
+            this.bindings = (bindings == null) ? null
+                    : (JspPageSpec.ParameterBinding[]) bindings.clone();
+        }
+
+        boolean isFor(JspPageSpec spec) {
+            return pageSpec == spec;
+        }
+
+        JspPageSpec.ParameterBinding[] getBindings() {
+            return (bindings == null) ? null
+                    : (JspPageSpec.ParameterBinding[]) bindings.clone();
+        }
+    }
+
 }
